Pointing the app at another server through the boju.base_url system property only works if the value is typed exactly the way Retrofit wants it. If the value lacks its trailing slash, is an empty string, or is only whitespace, every request method throws while building the service. That happens on the calling screen's thread before the call is ever scheduled, so the subscriber gets no onError and the screen crashes. A value without the final slash, or one with stray spaces, should reach the intended server. An empty or blank value should count as unset and fall back to the built-in address.

Every public request method evaluates getApiService() as an argument to toSubscribe. getApiService reads the property with System.getProperty("boju.base_url", ApiService.Base_URL). It rebuilds when apiService is null or when that string differs from the stored baseUrl, and the rebuild hands the string straight to Retrofit.Builder.baseUrl. The method's own comment says Retrofit rejects a base URL that does not end in a slash. That rejection is an IllegalArgumentException from baseUrl(), and it leaves getApiService and then the public method. It does this before toSubscribe runs, so the io scheduler and the main-thread delivery never come into play.

That is the real weakness. A configured value that ends in a path segment such as "/api" with no slash after it looks like a perfectly reasonable server address to whoever sets it. With it, every call throws synchronously on the caller's thread. Callers reach this class as RetrofitClient.getInstance().postXxx(...), usually straight from a fragment or activity, sometimes with the subscriber wrapped in untilDestroy. The exception therefore probably lands in UI code with nothing around it, and the subscriber, which is where error handling and loading state live, never hears about it.

The default argument of System.getProperty only covers a property that is absent. A property deliberately set to "" returns "", not ApiService.Base_URL, and Retrofit cannot parse an empty string as a URL, so that throws too. A whitespace-only value fails the same way. Neither spelling is a real request for a blank server. Both are what a cleared setting looks like, and treating them as unset is clearly the intended meaning.

There is a smaller wrinkle in the rebuild check. `!url.equals(baseUrl)` compares raw strings, so the same address spelled with and without surrounding spaces counts as a change and throws away a perfectly good service. Once the raw value is normalized before the comparison, the cache key is the address actually built, and equivalent spellings share one service.

My fix is a private helper that turns the raw property value into the address to build with. The helper trims the value. It treats null or a trimmed empty string as unset and uses ApiService.Base_URL, which is also trimmed for symmetry. It appends "/" when the result does not already end in one. getApiService then reads the property without a default, because the helper owns the fallback now, and passes it through the helper. Everything downstream of that one line, the null check, the comparison, the OkHttp client with the 15 second limits, and recording baseUrl only after a successful build, keeps its shape.

Two examples show the before and after. For a property value ending in "/api" with no slash, the present lines pass that string to baseUrl and the builder throws, so postMapMyInformation fails before the request exists. The new lines build with the same value plus "/", and "user/info/" resolves beneath "/api/". For a property set to "", the present lines throw for an illegal URL. The new lines build with ApiService.Base_URL, exactly as if the property had never been set.

Appending the slash is the right repair rather than something cleverer. Retrofit's rule exists so that relative paths like "user/login/" land under the configured path. Someone who writes ".../api" means the api folder, not "resolve against the parent of api". Stripping the last segment would silently point requests somewhere the person never asked for. A value that already ends in "/" passes through unchanged, including the default if it is already well formed. Today's working configurations therefore build exactly the same service they build now.

I considered catching the exception in getApiService and falling back to the default address whenever the configured one fails. I rejected that. A typo in a server setting would quietly send logins and tokens to a different server than the one configured, and that is worse than failing loudly. Values that normalization cannot rescue, such as text with no scheme, still throw from the builder. I note that in the comment beside where the URL is recorded, and that comment already says the old service and URL stay in place and the next call retries.

I also considered the bigger change of deferring each request's construction, so that any synchronous failure reaches onError instead of the caller. That means reshaping every public method, and the failures it would catch beyond these configuration mistakes are programming errors, such as an odd number of arguments to params. It doesn't belong to this fix.

One edge case is a value carrying a query string. The raw string then does not end in "/" even though its path may, and the helper appends a slash onto the query. Relative resolution of a path like "user/login/" discards the base URL's query anyway, so requests go to the same place as before. A base URL with a query is not a meaningful configuration here in any case. I am not adding parsing for it.

Thread safety is unchanged. The helper is pure and is called only inside the synchronized getApiService. A second thread either sees the already normalized baseUrl or waits for the build. Reading the property on every request also stays, so a changed value still takes effect on the next call. Only the value's spelling is handled more leniently.

Several comments would become false or misleading, so they change with the code. The file header says the service is rebuilt only when the property changes; it becomes "when the resulting address changes", and it mentions the trimming, fallback and slash. The baseUrl field comment now says it holds the normalized URL and is compared against the normalized property. The comment above the property read changes because the default no longer comes from getProperty and blank values now count as unset. The Retrofit builder comment now says the slash has already been supplied. The Chinese Javadoc on getApiService gains a line in the same style about whitespace, empty values and the appended slash.

Nothing a server or saved data depends on changes. The relative paths, parameter names, token handling and avatar upload stay as they are, and the property name boju.base_url stays the same. A caller that works today gets the same service and the same requests.

A test should pin down the helper's mapping. Null, "", and a string of spaces each yield ApiService.Base_URL. A value ending in a path segment gains exactly one trailing slash. A value that already ends in "/" comes back unchanged. A padded value comes back trimmed. Through getApiService, setting the property to the slashless form and then to the slashed form should return the same ApiService instance, with no rebuild between them. Setting it to "" after a custom value should return to the default service without throwing. Because the helper is private, the test probably exercises it through a request method or needs reflection, which is acceptable for a handful of cases.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit service and turns each screen's call into a parameter map sent to a
  * relative path. params adds the stored token and the caller's name and value pairs, getApiService
  * picks the service for the current base URL, and toSubscribe runs the call on an I/O thread and
- * delivers its callbacks on the Android main thread. The service is rebuilt only when the base URL
- * property changes. Every request method follows this params, getApiService, toSubscribe order,
+ * delivers its callbacks on the Android main thread. The base URL property is trimmed, a blank value
+ * falls back to the built-in address, and a missing trailing slash is supplied, so the service is
+ * rebuilt only when the resulting address changes. Every request method follows this params,
+ * getApiService, toSubscribe order,
  * except the avatar upload, which builds its request bodies by hand.
  */
 package com.example.boju.retrofitclient;
@@ -69,8 +71,9 @@
     private static RetrofitClient instance;
 
     /**
-     * The URL that apiService was last built with. It is compared against the current property to
-     * decide whether to rebuild.
+     * The normalized URL that apiService was last built with. It is compared against the normalized
+     * current property to decide whether to rebuild, so two spellings of one address, such as with
+     * and without surrounding spaces or the trailing slash, share a service.
      */
     private String baseUrl;
     private ApiService apiService;
@@ -92,14 +95,16 @@
 
     /**
      * 服务器地址可由系统属性 boju.base_url 指定，地址变了就重新创建
+     * （首尾空白会去掉，空值按未设置处理，末尾缺少的 / 会自动补上）
      */
     private synchronized ApiService getApiService() {
         // The property is read on every request, so a changed boju.base_url system property takes
-        // effect on the next call. When the property is unset, ApiService.Base_URL is used.
-        String url = System.getProperty("boju.base_url", ApiService.Base_URL);
-        // Rebuilds on the first call, while apiService is still null, or when the URL differs from
-        // the last one built; otherwise the cached service is reused. Because the method is
-        // synchronized, two requests cannot build two services at once.
+        // effect on the next call. When the property is unset, empty or only whitespace,
+        // ApiService.Base_URL is used instead.
+        String url = normalizeBaseUrl(System.getProperty("boju.base_url"));
+        // Rebuilds on the first call, while apiService is still null, or when the normalized URL
+        // differs from the last one built; otherwise the cached service is reused. Because the
+        // method is synchronized, two requests cannot build two services at once.
         if (apiService == null || !url.equals(baseUrl)) {
             // Each rebuild makes a new OkHttpClient with the same 15 second limits.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -109,8 +114,9 @@
                     .build();
             // Gson parses each JSON reply into HttpResponse, and the RxJava adapter makes the
             // ApiService methods return Observables that toSubscribe can schedule. Retrofit
-            // rejects a base URL that does not end in a slash, and relative paths such as
-            // user/login/ resolve under it.
+            // rejects a base URL that does not end in a slash; normalizeBaseUrl has already
+            // supplied one, so a value naming a path without its final slash is accepted and
+            // relative paths such as user/login/ resolve under that path.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -118,11 +124,33 @@
                     .baseUrl(url)
                     .build();
             apiService = retrofit.create(ApiService.class);
-            // The URL is recorded only after the build succeeds. If the build throws, the old
-            // service and URL stay in place and the rebuild is tried again on the next call.
+            // The normalized URL is recorded only after the build succeeds. If the build throws,
+            // as it still does for a value that is not a URL at all, the old service and URL stay
+            // in place and the rebuild is tried again on the next call.
             baseUrl = url;
         }
         return apiService;
+    }
+
+    /**
+     * Turns the raw boju.base_url value into the address the service is built with. Surrounding
+     * whitespace is dropped, null or blank falls back to ApiService.Base_URL, and a slash is added
+     * when the value does not already end in one.
+     */
+    private String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        // A property set to an empty or whitespace-only string is treated as unset instead of
+        // reaching Retrofit, which cannot parse it as a URL.
+        if (url.isEmpty()) {
+            url = ApiService.Base_URL.trim();
+        }
+        // Retrofit requires the trailing slash. Without it, a value that ends in a path segment
+        // would make every request method throw before its call reaches toSubscribe. A value that
+        // already ends in a slash is returned unchanged.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
